The chunk keeps its records ordered by the time inside each snowflake id, but records can only be taken out by index range. Code that wants to flush everything recorded up to a certain moment has to work out the indices itself. Let callers ask how many records are dated at or before a given time, and move exactly those into an isolated chunk, getting an empty chunk when there are none. The answer must be right even if the clock stepped back between two adds; putting the keys back in time order at that point is fine.

The class exists to keep a key list in time order, yet none of its operations on that list takes a time. Isolating records works on positions, through subIsolatedChunk and its two indices. Anyone who wants "everything up to this moment" must read the keys, parse their times, find the last matching position and then pass that position in. Between finding it and using it, another thread can change the list unless the caller also holds the right lock.

That makes this a job for the chunk itself. It owns the list, it already knows how to compare ids by time, and it can find the boundary and move the entries under one lock. I want two operations: one that counts the entries dated at or before a given time, and one that isolates those entries. The second builds on the first, so the two cannot disagree about where the boundary lies.

The difficulty is that the list is not guaranteed to be in order when the question is asked. The single-record add generates an id and appends it without sorting, and its own comment admits that this relies on a new id carrying the latest time. If the system clock is set back, that assumption probably fails, depending on how the generator treats such a step. A walk from the front that stops at the first later key would then miss records.

Take three records whose ids carry the times 1000, 3000 and 2000, appended in that sequence. Under the present lines the list simply stays that way, and a caller who reasons that two records are dated up to 2000 and isolates positions 0 and 1 takes the records of 1000 and 3000. Under the new lines the third add notices that 3000 is later than 2000 and marks the list as out of order. The count then sorts first, gets 1000, 2000, 3000, and answers 2.

The ordinary case needs no sort. With times 1000, 2000 and 3000 each add finds the previous last key no later than the new one, so the marker stays true. Counting up to 2000 looks at three keys, stops at the third and returns 2, and positions 0 to 1 are moved. Counting up to 500 looks at one key and returns 0.

I considered sorting before every time lookup and keeping no marker at all. It would be correct and shorter, but every lookup would parse every id in the chunk, even when only a few at the front are old enough. With the marker the walk touches the matching keys plus one. The price is that an add to a list in order parses two ids, the last one and the new one, which is a small constant.

I also considered making add insert the key at its proper place. That would change the position of a fresh record for code that works by index, at a moment when nobody has asked for time order. Appending stays as it is, and only a merge and the time-based operations repair the order. That repair does move positions in the live list, so the comment on the count has to say so.

The marker has to err on the safe side. A list handed to the protected constructor is not checked there, so the field keeps its default of false for such a chunk until something establishes the order. The public constructor sorts the list it builds, so it goes through the small helper that sorts and sets the marker together. Having sort and marker in one helper means no call can do one and forget the other.

Merging needs care in the middle as well as at the end. It appends the other chunk's keys one by one and sorts only after the loop. If reading the other chunk throws halfway, the keys appended so far remain in the list and the sort never runs. So I clear the marker before each append, and the sort at the end sets it again. A failed merge then leaves a list that the next time lookup will sort.

Isolated chunks should inherit what is known. An index range taken in sequence from an ordered list is itself ordered, so the new chunk can copy the marker of its source. If the source was out of order, the copy is false and the new chunk sorts when it is first asked about time. The root-parent choice moves into a helper unchanged, because the empty result needs the same parent and the same chunk id as a filled one.

For the case where nothing matches, I return an empty chunk and not null or an exception. A caller asking by time cannot know in advance whether anything is old enough, so finding nothing is a normal answer. The index method cannot express an empty range with an inclusive end, since a count of 0 would mean ending at -1, so the time method handles 0 before it delegates.

The boundary is inclusive: a record stamped exactly at the given time belongs to the result, and several records in the same millisecond are either all taken or all left. The argument is compared with what parseTimeMillis returns for an id. I expect that to be ordinary epoch milliseconds, but it still has to be checked, so the comment describes the unit as the milliseconds the ids carry. The count is one of listed keys; if a merge brings in an id already held, that id is listed twice, which I leave as it is.

As for the rest of the program, the storage class creates its accumulation chunk from an id alone, and a separate comparator delegates to compareKeysByTime. Both keep working, since I only call that comparison and add no constructor parameter. The key list is a protected field, so a subclass could reorder it directly. I know of none that does, but that is worth checking, and the comment on the marker says what such code must do.

A test should pin the inclusive boundary with ids at, just before and just after the given time, and check that the isolated chunk and the remaining one share no key. It should cover a time earlier than every record, giving 0 and an empty chunk, and one later than all, which empties the source. The important case is an out-of-order list, most easily built through the protected constructor with times 1000, 3000, 2000, where counting up to 2000 must give 2.

@@ -4,7 +4,9 @@
  * snowflake id, stores the JSON under it in mSource and appends the id to mSnowFlakeIDKeys without
  * re-sorting. A merge copies another chunk's entries, clears that chunk and then re-sorts.
  * subIsolatedChunk moves an index range out of both the map and the list into a new chunk with the
- * same id. Every mutator locks the instance, so the map and the key list always change together.
+ * same id. countUntil and subIsolatedChunkUntil do the counting and moving by time instead of by
+ * index, and re-sort the key list first when an add has left it out of time order. Every mutator
+ * locks the instance, so the map and the key list always change together.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -30,12 +32,19 @@
      */
     protected List<String> mSnowFlakeIDKeys;
 
+    /**
+     * Whether mSnowFlakeIDKeys is known to be in ascending time order. It stays false for a list
+     * handed in from outside until that list is sorted. Code that reorders the list directly has
+     * to reset this to false.
+     */
+    private boolean mKeysInTimeOrder;
+
     public TimeSensitiveMemoryChunk(String chunkID) {
         super(chunkID);
         // The key list is seeded from whatever the parent constructor left in mSource, then sorted
         // by snowflake time before the chunk is used.
         mSnowFlakeIDKeys = new LinkedList<>(super.mSource.keySet());
-        sortChunkKeys(TimeSensitiveMemoryChunk.this, mSnowFlakeIDKeys);
+        sortOwnKeys();
     }
 
     protected TimeSensitiveMemoryChunk(Map<String, String> data, String chunkID, MemoryChunk parent, List<String> keys) {
@@ -62,6 +71,8 @@
                         continue;
                     }
                     mSource.put(otherKey, otherData);
+                    // Stays false if the merge breaks off before the sort below.
+                    mKeysInTimeOrder = false;
                     addSnowFlakeKey(mSnowFlakeIDKeys, otherKey);
                 }
 
@@ -70,7 +81,7 @@
             }
 
             // 进行排序
-            sortChunkKeys(TimeSensitiveMemoryChunk.this, mSnowFlakeIDKeys);
+            sortOwnKeys();
         }
     }
 
@@ -97,10 +108,66 @@
             --toIndex;
         }
 
+        return newIsolatedChunk(newMap, newKeys);
+    }
+
+    /**
+     * Moves every entry whose snowflake time is at or before the given time into a new chunk.
+     * When there is no such entry the new chunk is empty and this chunk keeps all its entries.
+     *
+     * @param timeMillis the inclusive limit, in the milliseconds that the snowflake ids carry
+     */
+    public synchronized MemoryChunk subIsolatedChunkUntil(long timeMillis) {
+        int count = countUntil(timeMillis);
+        if (count == 0) {
+            // An inclusive index range cannot be empty, so this case is not passed on.
+            return newIsolatedChunk(new HashMap<>(), new LinkedList<>());
+        }
+        return subIsolatedChunk(0, count - 1);
+    }
+
+    /**
+     * Counts the keys whose snowflake time is at or before the given time. They are the first
+     * ones in the key list afterwards: a list that is out of time order is sorted here, which can
+     * change the index of an entry.
+     *
+     * @param timeMillis the inclusive limit, in the milliseconds that the snowflake ids carry
+     */
+    public synchronized int countUntil(long timeMillis) {
+        if (!mKeysInTimeOrder) {
+            sortOwnKeys();
+        }
+        int count = 0;
+        for (String key : mSnowFlakeIDKeys) {
+            long keyTime = SnowFlakeID.SnowFlakeIDParser.parseTimeMillis(key);
+            if (compareSnowFlakeTime(keyTime, timeMillis) > 0) {
+                // All keys after this one are at least as late.
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sorts the key list of this chunk and records that it is in time order.
+     */
+    private synchronized void sortOwnKeys() {
+        sortChunkKeys(TimeSensitiveMemoryChunk.this, mSnowFlakeIDKeys);
+        mKeysInTimeOrder = true;
+    }
+
+    /**
+     * Wraps entries taken out of this chunk, with their keys in the same sequence as here.
+     */
+    private MemoryChunk newIsolatedChunk(Map<String, String> data, List<String> keys) {
         // The new chunk points at the root parent when that is a MemoryChunk, and otherwise at
         // this chunk.
         MemoryChunk parent = mRootParent instanceof MemoryChunk ? (MemoryChunk) mRootParent : TimeSensitiveMemoryChunk.this;
-        return new TimeSensitiveMemoryChunk(newMap, mChunkID, parent, newKeys);
+        TimeSensitiveMemoryChunk chunk = new TimeSensitiveMemoryChunk(data, mChunkID, parent, keys);
+        // A range of an ordered list is ordered too.
+        chunk.mKeysInTimeOrder = mKeysInTimeOrder;
+        return chunk;
     }
 
 
@@ -129,12 +196,17 @@
 
     @Override
     synchronized boolean add(String data) {
-        // Each record gets a fresh snowflake id. The id is appended without re-sorting, which
-        // relies on a new id carrying the latest time.
+        // Each record gets a fresh snowflake id. The id is appended without re-sorting. It
+        // normally carries the latest time; if it does not, for example after the clock was set
+        // back, that is noted and the next lookup by time sorts the list.
         String key = generateId(mSnowFlakeIDGenerator);
         // 存储数据
         putEntry(mSource, key, data);
         // 更新索引
+        if (mKeysInTimeOrder && !mSnowFlakeIDKeys.isEmpty()) {
+            String lastKey = mSnowFlakeIDKeys.get(mSnowFlakeIDKeys.size() - 1);
+            mKeysInTimeOrder = compareKeysByTime(lastKey, key) <= 0;
+        }
         boolean isAdd = addSnowFlakeKey(mSnowFlakeIDKeys, key);
         return isAdd;
     }
